The story list's ad banner trusts whatever banner data it gets. If the ad list is missing, the screen crashes. If entries have no cover image, they show up as broken slides that can still be tapped. If the fallback banner has no default image, a blank slide appears. If an ad has no name, its label may show nothing useful or keep the previous ad's name.

The banner should show only ads that have a usable cover, and keep each slide paired with its own ad. When nothing usable is left, it should drop the header cleanly. It should hide the label for unnamed ads.

The banner is fed from two directions. updateAdBanner copies whatever list the presenter hands over into adList with addAll, then builds bannerList by calling getAd_cover on every element. getBannerError builds a single fallback entry from AppInfoManager.getAppDefaultBannerUrl and puts that URL straight into bannerList. Both paths end in the one-argument startBanner. It removes the header only when the list is null or empty, and otherwise binds the header and starts autoplay. Nothing between the data and the banner checks whether an entry is usable.

That leaves several concrete failures. A null banners argument makes adList.addAll(null) throw, because ArrayList rejects a null collection. A null element in the list throws at it.getAd_cover(). An element with a null cover is added to bannerList as null. MyLoader then turns it into the text "null" through String.valueOf and tries to load that as a URL, so the user sees a broken slide. Tapping that slide still reaches OnBannerClick and opens the ad behind it. An empty-string cover behaves the same, only with an empty URL.

Here is a concrete example. Take banners of A with cover "x.png", B with a null cover, and C with cover "c.png". Today bannerList becomes "x.png", null, "c.png" and adList holds A, B, C. The second slide is broken but clickable. With the new filtering, both lists skip B together. bannerList becomes "x.png", "c.png" and adList becomes A, C, so slide 1 is C in both lists. Keeping the two lists aligned is the key point. OnBannerClick and onPageSelected both index adList with the banner position, so I cannot filter bannerList alone. I build both lists in one loop over the incoming banners, adding to each only when the entry is non-null and has a non-empty cover.

If the filter leaves nothing, or banners is null, both lists end up empty. startBanner then takes its existing empty branch and calls updateTopBannerView(false), which removes the header views. I prefer routing through that branch over adding a separate early return in updateAdBanner. It also clears an older header that is still showing from a previous refresh, which a bare return would leave on screen with stale ads.

Removing the header views does not stop the Banner widget itself. newsBanner still points at the detached banner, and it was started with autoplay every 3000 ms. It would keep cycling and reporting page changes to onPageSelected while nobody sees it. So in the empty branch I call stopAutoPlay on newsBanner when it is bound, before removing the header. stopAutoPlay is part of the banner library the file already drives. If a later update brings usable ads again, updateTopBannerView(true) finds an empty header layout and inflates a new header. It rebinds newsBanner, and startBanner starts the new one.

getBannerError has its own edge case. If getAppDefaultBannerUrl returns an empty value, the code today still creates a bean and a single slide with that empty URL, which is a blank slide. I read the URL once into a local. When it is empty, I leave both lists cleared and call startBanner with the empty bannerList, which removes the header through the same path. Otherwise the fallback is built exactly as before: one bean with that cover and link type "7", and the same URL in bannerList, so index 0 still matches in both. Reading the URL once also means the bean and the slide cannot get two different values. The comment above this code claims both lists always hold one item, so I extend it to cover the empty case.

The ad name label is the last piece. The fallback bean never gets a name, and server ads may arrive without one. onPageSelected passes that name straight to FhfxUtil.createSongTypeText. That probably yields an empty or odd label, or may not tolerate null at all. Either way, an unnamed ad should not show a label. I check the name with TextUtils.isEmpty and, when it is empty, hide tvAdName the same way the empty-adList branch already does, then return. The existing IndexOutOfBoundsException handling stays as it is for positions past the end of adList.

I considered filtering inside startBanner instead of at the data sources. But startBanner receives only cover strings, not the beans, so it would have to filter the adList field separately to keep it aligned. I also considered putting a placeholder image in place of missing covers. That would still leave a clickable slide for an ad with nothing to show, which is what this work is meant to remove. The comment at the top of updateAdBanner now also says that null lists and unusable entries lead to empty lists and header removal.

Nothing changes for well-formed data. A list where every entry has a cover produces the same adList, the same bannerList in the same order and the same startBanner call. A non-empty default URL in getBannerError produces the same single fallback slide. Named ads set the label through createSongTypeText exactly as before.

A test should pin down five cases. updateAdBanner(null) must not throw and must leave no header. A list with a null element and a null-cover element must produce aligned lists without them. A list whose entries all lack covers must remove an existing header and stop its autoplay. getBannerError with an empty default URL must produce no slide. Selecting a page whose ad has no name must hide the label.

@@ -398,6 +398,11 @@
             return;
         }
         if (list == null || list.isEmpty()) {
+            // The removed header's banner would otherwise keep cycling and reporting page changes
+            // while detached.
+            if (newsBanner != null) {
+                newsBanner.stopAutoPlay();
+            }
             updateTopBannerView(false);
             return;
         }
@@ -512,6 +517,13 @@
         // A page index past the end of adList is caught here, so the previous name stays shown.
         try {
             String name = adList.get(position).getAd_name();
+            // An ad without a name hides the label instead of showing an empty or stale name.
+            if (TextUtils.isEmpty(name)) {
+                if (tvAdName.getVisibility() == View.VISIBLE) {
+                    tvAdName.setVisibility(View.GONE);
+                }
+                return;
+            }
             tvAdName.setText(FhfxUtil.createSongTypeText(name, false, 1.5));
             if (tvAdName.getVisibility() == View.GONE) {
                 tvAdName.setVisibility(View.VISIBLE);
@@ -774,7 +786,9 @@
     @Override
     public void updateAdBanner(List<BannerBean> banners) {
         // adList is reused and refilled, and bannerList is rebuilt from the covers in the same
-        // order, so banner position i maps to adList entry i.
+        // order, so banner position i maps to adList entry i. A null list, null entries and
+        // entries without a cover are left out of both lists; if nothing usable remains, the
+        // header is removed.
         if (PatchProxy.proxy(new Object[]{banners}, this, changeQuickRedirect, false, 3693, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -782,10 +796,16 @@
             adList = new ArrayList<>();
         }
         adList.clear();
-        adList.addAll(banners);
         bannerList.clear();
-        for (BannerBean it : adList) {
-            bannerList.add(it.getAd_cover());
+        // Skipped entries are dropped from both lists together so positions stay aligned.
+        if (banners != null) {
+            for (BannerBean it : banners) {
+                if (it == null || TextUtils.isEmpty(it.getAd_cover())) {
+                    continue;
+                }
+                adList.add(it);
+                bannerList.add(it.getAd_cover());
+            }
         }
         startBanner(bannerList);
     }
@@ -919,7 +939,8 @@
             return;
         }
         // Replaces the banner with one default entry with link type "7". adList and bannerList
-        // each hold one item, so index 0 matches in both.
+        // each hold one item, so index 0 matches in both. Without a default cover URL both lists
+        // stay empty and the header is removed instead of showing a blank slide.
         if (bannerList == null) {
             return;
         }
@@ -928,11 +949,16 @@
             adList = new ArrayList<>();
         }
         adList.clear();
+        String defaultCover = AppInfoManager.getAppDefaultBannerUrl();
+        if (TextUtils.isEmpty(defaultCover)) {
+            startBanner(bannerList);
+            return;
+        }
         BannerBean bean = new BannerBean();
-        bean.setAd_cover(AppInfoManager.getAppDefaultBannerUrl());
+        bean.setAd_cover(defaultCover);
         bean.setLink_type("7");
         adList.add(bean);
-        bannerList.add(AppInfoManager.getAppDefaultBannerUrl());
+        bannerList.add(defaultCover);
         startBanner(bannerList);
     }
 
